The TLS session summary records the cipher suite and both certificate chains, but not which protocol version was negotiated. Code that needs to tell a TLSv1.2 connection from a TLSv1 one, or to report the version, has to go back to the live session, which may no longer be at hand. Summaries of sessions that differ only in version also compare as equal. The summary should carry the protocol version the session reports, take it into account in equality and hashing, and still accept construction without it, where the version counts as unknown.

Today the class keeps exactly three things: `cipherSuite`, `peerCertificates` and `localCertificates`. The `from` factory reads the suite from the `SSLSession` and throws if it is null. It turns a verification failure or a null local array into an empty list. `equals` and `hashCode` combine those three fields. The session's protocol version, which `SSLSession.getProtocol()` reports, is dropped. A summary built from a TLSv1 session and one built from a TLSv1.2 session are indistinguishable whenever suite and chains match.

The need comes from what the class is for. It is a detached record of a handshake, so callers can inspect it after the socket is gone. The version is as much a property of the handshake as the cipher suite. It is also what anyone auditing connections asks first. Leaving it out forces callers to keep the session itself around, which defeats the summary.

I want a public final `protocol` field next to `cipherSuite`, in the same style as the other fields, documented as the negotiated version or null when unknown. The three-argument constructor may have callers elsewhere in the program, so it has to keep compiling and working. I keep it and have it delegate to a new four-argument constructor that takes the protocol first, passing null. The two have different arities, so there is no overload ambiguity, not even when null is passed as the first argument of the four-argument form. The new constructor does the assignments and keeps the note that the lists are stored as the references passed in. That note is still true.

One alternative the code suggests is to treat a null protocol the way a null cipher suite is treated, with an `IllegalStateException` in `from`. I decide against that. Sessions that worked yesterday must not start failing, and the three-argument constructor needs a way to represent "not known" anyway. So null is a legitimate value. `from` simply stores whatever `getProtocol()` returns. Normally that is a standard name such as "TLSv1.2", and a session that reports nothing gets null. I also leave the value untouched rather than normalising it. The "NONE" that an invalid session may report is kept as reported, just as the suite is.

Because the field can be null, `equals` and `hashCode` cannot call methods on it directly the way they do on `cipherSuite`. I use `java.util.Objects.equals` and `Objects.hashCode`, which handle null, and add the import. `Objects.hashCode(null)` is 0. I append the protocol's contribution as the last step of the existing 17/31 chain, so the structure of the computation stays recognisable. The formula comment then becomes 31*(31*(31*(31*17 + c) + p) + l) + v, where v is the protocol's hash or 0 when it is null. The file header comment says equality and hashing "cover all three fields". That is no longer true, so it has to describe four fields and the null-means-unknown convention. The class Javadoc should mention the protocol version too.

Two examples show the difference. Take two sessions, both with suite TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA and the same single-certificate peer chain and empty local chain, one reporting "TLSv1" and the other "TLSv1.2". Under the present lines `from` yields two objects for which `equals` is true and `hashCode` is identical, because neither looks at the version. Under the new lines the first object's `protocol` is "TLSv1" and the second's is "TLSv1.2", so `Objects.equals` on them is false and `equals` returns false. For two objects made through the old three-argument constructor with the same suite and lists, both protocols are null. `Objects.equals(null, null)` is true, so they are still equal, as before.

There is a caller-visible consequence: hash values themselves change. For an object built with the three-argument constructor, the new hash is 31 times the old hash plus 0, computed with int overflow. Nothing in the class promises particular hash values, and equal objects still hash alike. Still, anything that persisted or compared raw hash codes would see different numbers, and I should say so. Another consequence is that a summary made with the three-argument constructor is never equal to one made by `from` for a session that reports a version, since null differs from "TLSv1.2". That follows directly from treating the version as part of identity.

The ordering in `from` matters slightly. I read the protocol right after the cipher suite check, so a session with a null suite still fails with the same "cipherSuite == null" message before anything else happens. The certificate handling, the empty-list fallbacks and the order-sensitive list comparison in `equals` all stay as they are. I only prepend the protocol comparison to that expression and keep the existing comment about `List.equals` beside the list checks.

A test should pin down several things. `from` copies `getProtocol()` into `protocol`. A session whose `getProtocol()` returns null yields a summary with a null `protocol` rather than an exception. Two summaries differing only in protocol are unequal. Two summaries with null protocols and equal remaining fields are equal and share a hash code. The three-argument constructor leaves `protocol` null. The existing behaviours, a null cipher suite throwing and an unverified peer giving an empty list, should keep their cases unchanged to show that nothing else moved.

Finally, I keep the new field's name aligned with the `SSLSession` method it mirrors. Anyone reading `protocol` next to `cipherSuite` then recognises both as the session's own reports. I keep the parameter name `mProtocol` in the file's existing `m`-prefixed parameter style.

@@ -1,21 +1,29 @@
 /*
- * Captures a TLS session's cipher suite and the peer and local certificate chains as lists, with
- * an empty list standing for absent certificates. Its equality and hash code cover all three
- * fields, so two summaries of sessions with the same suite and chains compare as equal.
+ * Captures a TLS session's protocol version, cipher suite and the peer and local certificate
+ * chains as lists, with an empty list standing for absent certificates and null standing for an
+ * unknown protocol. Its equality and hash code cover all four fields, so two summaries of
+ * sessions with the same protocol, suite and chains compare as equal.
  */
 package unnamed;
 
 import java.security.cert.Certificate;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 
 /**
- * Summary of a TLS session, including certificates and the cipher suite.
+ * Summary of a TLS session, including the protocol version, certificates and the cipher suite.
  */
 public final class TlsSessionInfo {
+
+    /**
+     * The protocol version negotiated for the session, such as "TLSv1.2", or null if it is not
+     * known.
+     */
+    public final String protocol;
 
     /**
      * The cipher suite of the session.
@@ -32,9 +40,18 @@
      */
     public final List<Certificate> localCertificates;
 
+    /**
+     * Creates a summary whose protocol version is not known.
+     */
     public TlsSessionInfo(
             String mCipherSuite, List<Certificate> mPeerCertificates, List<Certificate> mLocalCertificates) {
+        this(null, mCipherSuite, mPeerCertificates, mLocalCertificates);
+    }
+
+    public TlsSessionInfo(String mProtocol, String mCipherSuite, List<Certificate> mPeerCertificates,
+            List<Certificate> mLocalCertificates) {
         // The lists are stored as the references passed in.
+        this.protocol = mProtocol;
         this.cipherSuite = mCipherSuite;
         this.peerCertificates = mPeerCertificates;
         this.localCertificates = mLocalCertificates;
@@ -47,6 +64,10 @@
         if (cipherSuite == null) {
             throw new IllegalStateException("cipherSuite == null");
         }
+
+        // The protocol version is kept as reported; a session that reports none gives null, which
+        // stands for an unknown version.
+        String protocol = sslSession.getProtocol();
 
         Certificate[] peerCertificates = null;
         try {
@@ -65,7 +86,7 @@
                 ? ListUtils.toList(localCertificates) : Collections.emptyList();
 
 
-        return new TlsSessionInfo(cipherSuite, peerCertificatesList, localCertificatesList);
+        return new TlsSessionInfo(protocol, cipherSuite, peerCertificatesList, localCertificatesList);
     }
 
     @Override
@@ -77,19 +98,23 @@
         TlsSessionInfo that = (TlsSessionInfo) other;
         // List.equals compares elements in order, so the same certificates in another order are
         // not equal.
-        return this.cipherSuite.equals(that.cipherSuite) &&
+        // The protocol may be null, so it is compared null-safely.
+        return Objects.equals(this.protocol, that.protocol) &&
+                this.cipherSuite.equals(that.cipherSuite) &&
                 this.peerCertificates.equals(that.peerCertificates) &&
                 this.localCertificates.equals(that.localCertificates);
     }
 
     @Override
     public int hashCode() {
-        // With c, p and l the three field hashes, the result is 31*(31*(31*17 + c) + p) + l, using
-        // int overflow; equal objects therefore hash alike.
+        // With c, p and l the hashes of the suite and the two lists and v the protocol's hash (0 when
+        // null), the result is 31*(31*(31*(31*17 + c) + p) + l) + v, using int overflow; equal
+        // objects therefore hash alike.
         int result = 17;
         result = 31 * result + this.cipherSuite.hashCode();
         result = 31 * result + this.peerCertificates.hashCode();
         result = 31 * result + this.localCertificates.hashCode();
+        result = 31 * result + Objects.hashCode(this.protocol);
         return result;
     }
 }
